A posted notification and its stored history record should always belong together, but they can drift apart. When a notification has a subject but arrives without an identifier, the record is saved under an id that the tap intent never receives. Two notifications built in the same millisecond can share a tap target, so the first opens the second's event, and group summaries have the same weakness. When no notification manager is available, a record is still saved although nothing is shown, and a retry adds another. Each tap should lead to its own event or group, and history should hold only what was posted.

The job of postNotification is to produce two things that describe the same event: a system notification the user can tap, and a row in the local store. Today nothing ties the two together firmly. The row is queued on the background executor with whatever uid came in, the tap intent is built separately from the same uid, and the manager that does the posting is looked up only at the very end. Each of those three steps leaves a way for the pair to come apart.

The first gap is the missing uid. storeNotification replaces a null uuid with a random one, but it does so on the executor and keeps the result to itself. createLaunchIntent is handed the original uid, still null. Take a call with a breach subject and a null uid: the row is saved under some random id, say R, while the intent is built with null, so it cannot carry R. Whatever opens after the tap probably uses the uid to find the row, and it has nothing to look for.

The second gap is the marker on the intents. PendingIntent treats intents that differ only in extras as equal, and the request code is always 0, so the action is what separates one from the next. That action is the current time in milliseconds. Suppose notifications A and B are both built at 1700000000000. Both get the action "1700000000000", FLAG_UPDATE_CURRENT writes B's extras into the PendingIntent A already holds, and tapping A opens B's event. Because the child intent also uses FLAG_ONE_SHOT, that tap spends the shared PendingIntent and tapping B afterwards does nothing. A clock that is set back can produce the same repeat.

createGroupSummary marks its intent the same way, and there the extra is the group name. Two summaries for different groups built in one millisecond would both open the later group. It is the same cause, so it gets the same remedy; fixing only the child intent would leave half the problem in place.

The third gap is the failed post. The row is queued before the manager is checked, so when getSystemService returns null the method returns false with the row already on its way. BreachManager goes through the notify methods for breach, incident and Solriria events, and a false result probably leaves such an event open to another attempt. With a null uid, two failed attempts followed by a successful one leave three rows under three random ids for one visible notification. With the manager checked first, the same sequence leaves exactly one.

For the uid, I settle it once in postNotification and give the same value to both consumers. The alternative is to have storeNotification return the id it picked, but it runs on the executor, and waiting for it would make posting depend on a database write. Resolving it up front is simpler, and the fallback inside storeNotification can then go, since leaving it there would only invite the same mismatch again. I generate an id only when there is a subject, because storeNotification writes nothing without one. A notification with neither subject nor uid therefore keeps a null uid in its intent, which is right: there is no row to point to.

For the marker, a random UUID is the natural choice. The class already builds its notification tags that way, so no new import is needed. I considered a static counter, but it would start over with every new process, while PendingIntents from the previous process can still sit behind notifications in the shade, so it could repeat a marker that is in use. Distinct request codes have the same difficulty, and would also mean coordinating numbers between the two builders.

For the failed post, I move the manager lookup ahead of queueing and return false there. Queueing the row after the two notify calls would also work, but checking early keeps the present order on the successful path, with the row queued before the notification appears. It also means the icon and the builders are not prepared for a post that cannot happen. The newline replacement in the description stays ahead of the check, so a null description still fails just as it does now.

A caller does notice some differences. The intent now carries a uid in cases where it had none, the action is a UUID string instead of a number, and a false return no longer leaves a row behind. I have not verified that nothing parses the action as a time; that is worth a quick search, though the comment beside it calls it only a marker. A uid supplied by the caller passes through untouched, so callers that reuse one uid for several notifications still get a shared id, as they ask for.

A test should pin down four things. With a subject and a null uid, the saved entity's id equals the uid in the tap intent. With no subject and a null uid, nothing is saved and the intent has no uid. Two intents from createLaunchIntent with the clock held still are not equal under filterEquals, and the same holds for the intents behind two summaries. Finally, with a context whose notification service is null, postNotification returns false and the store stays empty once the executor has drained.

@@ -185,9 +185,9 @@
         }
         // The action serves only as a per-call marker. Intents that differ only in extras count as
         // equal to PendingIntent, so with request code 0 a fixed action would make later
-        // notifications share one PendingIntent. Two calls within the same millisecond still get
-        // the same action.
-        launchIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // notifications share one PendingIntent. A random UUID, unlike the clock, also separates
+        // two calls within the same millisecond.
+        launchIntent.setAction(UUID.randomUUID().toString());
         return launchIntent;
     }
 
@@ -196,7 +196,9 @@
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.putExtra("NOTIFICATION_SUMMARY", group);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // A per-call marker, as in createLaunchIntent, so that summaries of different groups never
+        // share one PendingIntent.
+        launchIntent.setAction(UUID.randomUUID().toString());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On Android 8 and later the "Zallenia" channel must already exist, or the notification
@@ -266,14 +268,15 @@
     }
 
     /**
-     * Runs on the background executor and writes a record only when there is a subject. A null uid
-     * gets a random UUID. postNotification passes the title as group and the subtext as subgroup.
+     * Runs on the background executor and writes a record only when there is a subject. The uuid
+     * must be non-null in that case, and it is the one the tap intent carries. postNotification
+     * passes the title as group and the subtext as subgroup.
      */
     private static void storeNotification(ZalleniaEventSubject subject, String uuid, String group, String subgroup, String bigText,
                                           String description, Float threatScore) {
         NotificationEntity entity;
         if (subject != null) {
-            entity = new NotificationEntity(uuid == null ? UUID.randomUUID().toString() : uuid,
+            entity = new NotificationEntity(uuid,
                     subject.getEventType(), AppServices.getGson().toJson(subject), group, subgroup, bigText,
                     description, threatScore, new Date());
             AppServices.getRoomDb().getRiskDao().saveEntries(entity);
@@ -283,8 +286,9 @@
 
     /**
      * Queues the stored record, builds the tap intent and large icon, then posts the notification
-     * and its group summary. Returns false only when no NotificationManager is available, and the
-     * record is queued either way.
+     * and its group summary. The record and the tap intent share one uid, which is generated here
+     * when there is a subject but no uid. Returns false only when no NotificationManager is
+     * available, and then no record is queued.
      */
     public synchronized boolean postNotification(Context contextToUse, @Nullable Bundle bundle,
                                 @Nullable String uid, String title, String description, String subtext, @Nullable ZalleniaEventSubject subject,
@@ -297,7 +301,16 @@
             bigText = bigText.replaceAll("\\\\n", "\n");
         String finalDescription = description;
         String finalBigText = bigText;
-        BackgroundExecutor.get().execute(() -> storeNotification(subject, uid, title, subtext, finalBigText, finalDescription, threatScore));
+
+        // Checked before the record is queued, so a failed post leaves no record behind and a
+        // later attempt does not add a second one.
+        NotificationManager manager = (NotificationManager) contextToUse.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return false;
+
+        // Without a subject no record is written, so a missing uid stays missing.
+        String recordUid = uid == null && subject != null ? UUID.randomUUID().toString() : uid;
+        BackgroundExecutor.get().execute(() -> storeNotification(subject, recordUid, title, subtext, finalBigText, finalDescription, threatScore));
 
         String group;
         if (groupKey == null || groupKey.isEmpty()) {
@@ -309,7 +322,7 @@
         // FLAG_ONE_SHOT lets the tap fire only once. FLAG_IMMUTABLE stops the receiving side from
         // altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(contextToUse, 0,
-                createLaunchIntent(contextToUse, bundle, uid, subject),
+                createLaunchIntent(contextToUse, bundle, recordUid, subject),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The plain triangle resource is the default icon. When there is a score, the drawn badge
@@ -344,18 +357,14 @@
 
         NotificationCompat.Builder summary = NotificationDispatcher.createGroupSummary(contextToUse, group);
 
-        NotificationManager manager = (NotificationManager) contextToUse.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // A new UUID in the tag makes every post a separate notification that never replaces
-            // an earlier one. The summary, tagged with the group and id 1, is replaced in place,
-            // so each group keeps one summary.
-            String notificationIdentifier = UUID.randomUUID().toString();
-            String tag = subject != null ? notificationIdentifier + subject.getCorrectIdentifer().toString() : notificationIdentifier;
-            manager.notify(tag, 0, builder.build());
-            manager.notify(group, 1, summary.build());
-            return true;
-        }
-        return false;
+        // A new UUID in the tag makes every post a separate notification that never replaces
+        // an earlier one. The summary, tagged with the group and id 1, is replaced in place,
+        // so each group keeps one summary.
+        String notificationIdentifier = UUID.randomUUID().toString();
+        String tag = subject != null ? notificationIdentifier + subject.getCorrectIdentifer().toString() : notificationIdentifier;
+        manager.notify(tag, 0, builder.build());
+        manager.notify(group, 1, summary.build());
+        return true;
     }
 
     /**
